The file chooser lets users pick several files at once, but it never says how many are picked or of which kind. With a long selection, the only clue is the highlighting and the crowded name field, so a wrong or missing file is easy to overlook before approving. Beside the file list, in open, import and pack modes, show how many selected files there are of each allowed type, under the existing translated file-types text. Types with nothing selected should show zero. With no allowed types, nothing extra should appear. The filters on offer must stay as they are.

The constructor turns on multi selection, so a user can mark any number of files before approving. Nothing in the dialog sums that selection up. What the user gets is whatever the look and feel paints: highlighted rows, which scroll out of sight in a long folder, and a name field that strings the names together. Someone who means to take five files of one type and one of another has to check that by eye.

This chooser is organised around file types, so a count per type is the summary that fits it. A single total would be smaller, but it would hide the likeliest slip, which is an extra or missing file of one particular kind. It would also need a new phrase such as "files selected", and I have no translated text for that. A row like "*.dgc: 2" uses only a pattern and a number, so it reads the same in every language.

For the heading I reuse the key dgceditor.label.FILE_TYPES, which the class already translates for its combined label. That avoids introducing a key whose translations I would have to check elsewhere. I make the heading an ordinary label in the first row and not a titled border, because a titled border does not widen its panel to fit the title, and a long translation over short rows would be cut off.

JFileChooser has a slot made for this, the accessory component, so I do not have to touch the layout of the look and feel. The rows go into a one-column grid, and the grid sits in the north of an outer panel so that it keeps its natural height and is not stretched down the side of the list. A small left margin separates it from the files.

The rows need to know which types are allowed. legalExtensions already holds that in the order the types are added, and the combined filter is built from it, so I take the rows from the same vector. The exception is import mode: the comment there says legalExtensions stays empty, and that is true today, because only the filter is added. I therefore also put sScrDgcExtension into the vector in that branch.

That addition must not bring a second filter into import mode. The combined filter depends on extensionDescription being non-null, not on the vector having content, and import mode still leaves the label null. So the offered filter there remains the single one. Two comments do become inaccurate, though: the one saying the vector stays empty, and the later one saying the label is null only when no type was added. I reword both so they describe the two conditions separately.

For deciding which row a file belongs to, I could compare the end of the name with the extension. That would be a second matching rule beside ICPro_TFileFilter, and the two could disagree, for instance on upper-case extensions. I prefer to build one ICPro_TFileFilter per row and ask its accept method, so a file counts under a type exactly when that type's filter would let it through. How that class treats case is something I would still check, but the result agrees with the list either way.

Updates hang on SELECTED_FILES_CHANGED_PROPERTY, and the listener recounts from getSelectedFiles each time. I considered keeping running totals from the old and new values of the event, but recounting is simpler and cannot drift. The work is the number of selected files times a handful of rows, which is negligible. It also means the numbers always describe the array that code reading the selection would receive, including when the selection is emptied and the array has length zero.

Take a chooser whose legalExtensions holds dgc and prsync, where the user marks a.dgc, b.dgc and c.prsync. At present no count appears anywhere in the dialog. With the panel in place, the rows start as "*.dgc: 0" and "*.prsync: 0" and become "*.dgc: 2" and "*.prsync: 1". Unmarking b.dgc takes the first row to 1 and leaves the second alone. In import mode, marking two scrdgc files gives a single row, "*.scrdgc: 2", where today the vector is empty and nothing is shown.

Rows with no matching files stay visible at zero. Hiding them would make the panel grow and shrink while the user clicks, and a zero is itself useful when a type was meant to be included. If no type is allowed, as in open mode with none of the three features on, the method returns at once and no accessory is set, since a lone heading would only take up space. A name typed by hand is not counted until the chooser turns it into a selection, normally on approval, and I accept that.

The callers do not need to change. The application window creates its open and import choosers with modes 0 and 1 and keeps them in fields, and the pack dialog does the same with mode 2. Because those choosers are kept, they may well be shown more than once, which is another reason to read the live selection at every event. The only difference they meet is a somewhat wider dialog, and the factory signature is untouched.

A test should construct the chooser in each mode and look at the accessory. It should pin one row per allowed type in order, all at zero at first, the counts after setSelectedFiles with mixed files, and a return to zero after setSelectedFiles with null. It should also pin that import mode still offers just one choosable filter, since that is the branch where the extra vector entry could do harm, and that open mode with no features has a null accessory. Whether the extra width looks right under each supported look and feel has to be judged by eye.

@@ -4,16 +4,25 @@
  * around the constructor call and then restores the old value. The constructor installs the
  * single-root file system view and removes the current default filter. It then adds one filter per
  * allowed type while also collecting the extensions and a joined label. In the open and pack
- * modes, a final filter then accepts every collected type at once.
+ * modes, a final filter then accepts every collected type at once. A panel beside the file list
+ * counts the selected files of each allowed type.
  */
 package com.ralletor.bg.core.dgc.editor;
 
 import com.ralletor.bg.core.server.Localization.Loc;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 /**
@@ -57,8 +66,61 @@
 	    return openFile;
 	}
 	
+	/**
+	 * Puts a panel beside the file list with one row per allowed type, such as "*.dgc: 2". Types
+	 * without a selected file stay at zero, so the rows do not move while files are selected.
+	 * @param legalExtensions
+	 *   the allowed extensions without the dot; if there are none, no panel is added.
+	 */
+	private void addSelectionCounts(Vector legalExtensions)
+	{
+	    if (legalExtensions.isEmpty())
+	        return;
+	    
+	    final int count = legalExtensions.size();
+	    final String[] patterns = new String[count];
+	    final ICPro_TFileFilter[] typeFilters = new ICPro_TFileFilter[count];
+	    final JLabel[] rows = new JLabel[count];
+	    
+	    JPanel rowPanel = new JPanel(new GridLayout(0, 1));
+	    rowPanel.add(new JLabel(Loc.translate("dgceditor.label.FILE_TYPES")));
+	    for (int i = 0; i < count; i++)
+	    {
+	        Vector extensions = new Vector(1);
+	        extensions.addElement(legalExtensions.elementAt(i));
+	        patterns[i] = "*."+legalExtensions.elementAt(i);
+	        typeFilters[i] = new ICPro_TFileFilter(extensions, patterns[i]);
+	        rows[i] = new JLabel(patterns[i]+": 0");
+	        rowPanel.add(rows[i]);
+	    }
+	    
+	    // The outer panel keeps the rows at the top instead of stretching them.
+	    JPanel countPanel = new JPanel(new BorderLayout());
+	    countPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+	    countPanel.add(rowPanel, BorderLayout.NORTH);
+	    setAccessory(countPanel);
+	    
+	    addPropertyChangeListener(SELECTED_FILES_CHANGED_PROPERTY, new PropertyChangeListener()
+	    {
+	        public void propertyChange(PropertyChangeEvent event)
+	        {
+	            File[] files = getSelectedFiles();
+	            for (int i = 0; i < count; i++)
+	            {
+	                int selected = 0;
+	                for (int k = 0; k < files.length; k++)
+	                {
+	                    if (typeFilters[i].accept(files[k]))
+	                        selected++;
+	                }
+	                rows[i].setText(patterns[i]+": "+selected);
+	            }
+	        }
+	    });
+	}
+	
     /**
-     * Sets up the dialog text elements and puts the available filters to it.
+     * Sets up the dialog text elements, the available filters and the selection counts.
      * @param filePath
      *   file system starting path to show all its subpaths.
      */
@@ -80,6 +142,7 @@
 		}
 	    catch (Exception e) {e.printStackTrace();}
 			
+	    // Many files can be selected at once; the panel added at the end counts them by type.
 	    setMultiSelectionEnabled(true);
 	    // Removes the filter that is current right after construction, so only the filters added
 	    // below are offered.
@@ -133,7 +196,8 @@
 	            break;
 	        }
 	        // Only a single scrdgc filter is added here, and its label has no pattern suffix.
-	        // legalExtensions stays empty and the label stays null, so no combined filter follows.
+	        // The type goes to legalExtensions for the selection counts, but the label stays null,
+	        // so no combined filter follows.
 	        case (IMPORT_MODE_SCRDGC) :
 	        {
 	            setDialogTitle(Loc.translate("dgceditor.title.IMPORTSCRDGC"));
@@ -142,6 +206,7 @@
 	            Vector extensions = new Vector(1);
 	            extensions.addElement(sScrDgcExtension);
 	            addChoosableFileFilter(new ICPro_TFileFilter(extensions, sScrDgcDescription));
+	            legalExtensions.addElement(sScrDgcExtension);
 	            break;
 	        }
 	        case (PACK_MODE) :
@@ -199,9 +264,11 @@
 	            break;
 	        }
 	    }
-        // The label is still null only when no type was added, which happens in import mode or in
-        // open mode with none of the three features on. Because the combined filter is added last,
-        // the chooser also makes it the selected filter.
+        addSelectionCounts(legalExtensions);
+        
+        // The label is still null in import mode, which has a single type, and when no type was
+        // added, as in open mode with none of the three features on. Because the combined filter
+        // is added last, the chooser also makes it the selected filter.
         if (extensionDescription != null)
         {
             extensionDescription = extensionDescription + ")";
